The statistics panel offers three separate choices (statistic, attribute, traversal), but nothing shows the user what function those choices add up to until the column has been added. It is easy to leave a wrong traversal selected, or to miss that no attribute is chosen, because the three boxes are read separately. The panel should show, below the three choices, a single line that reads back the chosen statistic, attribute and traversal, kept up to date as any of them changes. A missing attribute should show up visibly in it. Nothing about the function that gets built, or about when the panel counts as correct, should change.

Today createUI builds a ColumnPanel with three lines made by createLine, one per JComboBox: the statistic from FunctionFactory.getStatisticalFunctions, the attribute from an AttributeComboBoxModel over the ArchiModel, and the traversal from every TraversalFunction.EnumTraversalFunction value. getFunction clones the selected statistic and sets the selected attribute name and traversal on it. The user only sees the three boxes, each with its own label, and has no combined view of what getFunction will hand back. isCorrect returns false while no attribute is selected, and the panel shows that nowhere either.

What I want is a read-back line under the three boxes. I will add a JLabel field, summaryLabel, next to the three combo box fields. The comment above the combo box fields already warns that createUI runs inside FunctionPanel's constructor, so this field must also go without an initializer. If it had one, the label created in createUI would be overwritten with null once the subclass field initializers ran. The label sits in its own LinePanel added to the same ColumnPanel, after the traversal line, so it lands under the three choices inside the BorderLayout.NORTH area.

I will not route the label through createLine. That would mean widening its parameter to JComponent and, more to the point, inventing a new Translator key for a caption. The translation files probably don't have one, and I don't want this file to depend on an entry it can't add. The summary is plain enough to stand without a caption. The text comes from the selected items as they already display in the combo boxes: the statistic's string form, then in parentheses the attribute name and the traversal value, separated by a comma. No new words need translating. When no attribute is selected, the attribute position shows "?", so the state that makes isCorrect return false is visible on the line.

To keep the label current, I will attach one listener to all three combo boxes and call a private updateSummary method from it. I will also call updateSummary once at the end of createUI so the line is filled from the start. I choose ItemListener over ActionListener on purpose. An ActionEvent fires both when the selection goes through JComboBox itself and when the selection changes in the underlying model. The attribute box is backed by AttributeComboBoxModel, whose selection may well be changed by the model itself, for instance when the attribute list is refreshed. JComboBox turns a model contents change into ItemEvents, so an ItemListener covers both paths. ItemListener fires up to twice per change: once for DESELECTED if there was a previous selection, and once for SELECTED if there is a new one. Recomputing the text on both is harmless, because the second call simply settles on the new selection, so there is no need to filter on the state change.

updateSummary reads getSelectedItem from each box and applies String.valueOf to the statistic and the traversal. That way an empty statistic list cannot throw here; it just prints "null". That is a different concern from the cast in getFunction, which I am leaving alone. The attribute gets the explicit "?" treatment because, unlike the other two, it is routinely unselected at start.

Take the panel right after construction. The attribute box has no selection, as the existing tests rely on: isCorrect is false first. The statistic box shows the first listed statistic, and the traversal box shows the first enum value. Under the present code the panel shows only the three boxes. Under the new code it also shows a line reading the first statistic's text, then " (?, ", the first traversal's name, and ")". After the user picks an attribute, the "?" becomes that attribute's name, and isCorrect turns true exactly as before. If the user then picks another traversal, the line changes in step, and the next getFunction call returns a clone carrying that traversal, unchanged in behaviour from today.

What else has to move is small. I need the java.awt.event ItemEvent and ItemListener imports and javax.swing.JLabel. I also want the header comment and the class javadoc to mention the read-back line, since they describe the panel as just the three combo boxes. createLine, isCorrect, getFunction and getName keep their bodies. ArchiContext still constructs the panel from the ArchiModel alone. The tests that select an attribute and call getFunction repeatedly, including the one casting to FunctionFactory.GroovyFunction, get the same objects as now.

A test should pin down three things. Right after construction, the summary text contains "?". After the attribute box is set to a name, the text contains that name and no longer the "?". After the traversal box changes, the text contains the new value's string. Such a test can read summaryLabel directly, since it is package-private like the combo boxes and the test lives in the same package. It should also keep asserting that isCorrect and getFunction behave as before, so the label is shown to be display only.

@@ -1,14 +1,17 @@
 /*
  * Builds a function that computes a statistic of a node attribute over the nodes a traversal
  * gathers. Three labelled combo boxes choose the statistic, the attribute among the model's
- * attributes, and the traversal. getFunction clones the chosen statistic and sets the other two
- * choices on it.
+ * attributes, and the traversal. A line below them reads back the current choices. getFunction
+ * clones the chosen statistic and sets the other two choices on it.
  */
 package jeeb.lib.sketch.extraction.archicontext;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 import jeeb.lib.sketch.archi.kernel.ArchiModel;
 import jeeb.lib.sketch.extraction.Function;
@@ -22,7 +25,8 @@
 import jeeb.xplo.kernel.TraversalFunction;
 
 /**
- * A statistic of an attribute over the nodes that a traversal gathers.
+ * A statistic of an attribute over the nodes that a traversal gathers, with a line that reads
+ * back the chosen statistic, attribute and traversal.
  */
 public class StatisticalFunctionPanel extends FunctionPanel {
 
@@ -30,6 +34,7 @@
 	JComboBox functionComboBox;
 	JComboBox attributeComboBox;
 	JComboBox traversalComboBox;
+	JLabel summaryLabel;
 
 	public StatisticalFunctionPanel(ArchiModel model) {
 		super(model);
@@ -48,6 +53,23 @@
 		traversalComboBox = new JComboBox(TraversalFunction.EnumTraversalFunction.values());
 		c.add(createLine("StatisticalFunctionPanel.traversal", traversalComboBox));
 
+		// A line that reads back the function being built, kept in step with the three choices.
+		// Item events also come when a combo box model changes its own selection.
+		summaryLabel = new JLabel();
+		LinePanel summaryLine = new LinePanel();
+		summaryLine.add(summaryLabel);
+		c.add(summaryLine);
+		ItemListener summaryUpdater = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSummary();
+			}
+		};
+		functionComboBox.addItemListener(summaryUpdater);
+		attributeComboBox.addItemListener(summaryUpdater);
+		traversalComboBox.addItemListener(summaryUpdater);
+		updateSummary();
+
 		this.setLayout(new BorderLayout());
 		this.add(c, BorderLayout.NORTH);
 	}
@@ -58,6 +80,18 @@
 		l.add(new JWidthLabel(Translator.swap(labelKey), 100));
 		l.add(comboBox);
 		return l;
+	}
+
+	/**
+	 * Shows the chosen statistic, attribute and traversal on one line, with "?" in place of a
+	 * missing attribute, so the user sees what getFunction will build.
+	 */
+	private void updateSummary() {
+		Object function = functionComboBox.getSelectedItem();
+		Object attribute = attributeComboBox.getSelectedItem();
+		Object traversal = traversalComboBox.getSelectedItem();
+		summaryLabel.setText(String.valueOf(function) + " (" + (attribute == null ? "?" : attribute) + ", "
+				+ String.valueOf(traversal) + ")");
 	}
 
 	@Override
